Parsing a remote config always yields an object, even when the payload is empty, is not valid JSON, or breaks off inside one of the strategy sections. The exception is only printed, so a caller sees zeros, false flags and null strategies and cannot tell whether the server asked for them or the payload was damaged. A parsed config should say how far reading got: nothing supplied, plain settings not readable, settings read but a strategy section broken, or everything read. It should also answer directly whether its plain settings can be trusted. Existing fields and values must stay as they are.

The parser creates a config first and fills it inside one try block. If the text is empty, the block never runs. If anything inside throws, the catch prints the stack trace and the object stays as it was at that moment. In each case the caller holds a perfectly ordinary-looking RemoteConfig2, and nothing on it records which of these things happened. The information exists for an instant inside the parser and is then lost.

This matters because the values left behind are also legitimate values. The reads use optInt, so a numeric setting missing from a healthy payload becomes 0, which is exactly what an untouched int field holds. The accessor class makes the confusion concrete: it returns a sample rate of 5 when there is no config at all, but passes on config.sampleRate whenever there is one. A damaged payload therefore turns the rate into 0 instead of 5, and the holder of the config has no way to notice and keep what it had before.

I want the parser to report its progress, not a bare success flag. There are three natural outcomes short of full success, and they call for different reactions. An empty payload means nobody supplied anything. A failure before the frequency read means the plain settings cannot be relied on. A failure later means the plain settings are sound and only strategies are affected. A single boolean would merge the last two, and a caller would throw away good settings because of one bad strategy section. So I use a small enum, LoadState, with EMPTY, UNREADABLE, PARTIAL and COMPLETE.

The simplest way to maintain it is to let the state move forward as reading proceeds. The field starts as EMPTY, becomes UNREADABLE just before the JSON object is built, PARTIAL once frequency has been read, and COMPLETE as the last statement of the try block. Whatever throws, the state already describes the point reached, so the catch needs no logic and keeps its present behaviour. Setting the state in the catch instead would mean working out afterwards where the exception came from. Letting the exception escape would tell callers more, but it would break everyone who relies on always getting an object.

Take the text "{". Today the JSONObject constructor throws, and the config comes back with enabled false, timeout 0 and sampleRate 0. The text "{}" parses, finds no keys, and yields the same three values. The two cannot be told apart by those fields. With the new state the first is UNREADABLE and the second, assuming the key lookups themselves succeed as they normally do, is COMPLETE; the three values are unchanged in both. An empty string or null gives EMPTY. A payload with sound numbers whose bid section is the string "x" gives PARTIAL, since building an object from that text throws after frequency is set.

A few edges deserve care. A section that is simply absent is skipped by the notEmpty check, so it does not count against COMPLETE; a null strategy on a COMPLETE config really means it was not sent. The last section, read into videoSubJson, is parsed and its result is not kept, yet a fault there still leaves PARTIAL. I think that is right, because the payload is damaged, and the enum comment speaks of a broken section without promising that a kept strategy is missing. A config made directly with the constructor reports EMPTY, which is also accurate.

Most callers probably only want to know whether to accept the numbers, so hasSettings answers that: true for PARTIAL and COMPLETE, false otherwise. Those who care about strategies can compare loadState with COMPLETE. Nothing existing is renamed or given another default, so the accessors keep returning what they return now. Whether the code that stores the config should start rejecting unreadable ones is a separate decision, to be made there.

Tests should pin the four outcomes: null and "" as EMPTY, "{" as UNREADABLE, a malformed strategy section as PARTIAL with the plain settings retained, and a sound payload as COMPLETE. They should also check hasSettings for each state, and that sampleRate and timeout are still 0 for "{", so the reporting is shown not to alter the values. The malformed-section case should be built with the same key lookups the parser uses.

@@ -31,10 +31,25 @@
     public Strategy exitStrategy;
     public Strategy incentiveStrategy;
 
+    /** How far {@link #parse(String)} got with the payload behind this config. */
+    public LoadState loadState = LoadState.EMPTY;
+
+    /**
+     * Whether all plain settings (flags, timeout, rates and counts) were read from a payload.
+     * If not, some or all of them hold bare field values that no payload asked for.
+     * Strategies may still be missing; compare {@link #loadState} with
+     * {@link LoadState#COMPLETE} to rule out a broken section.
+     */
+    public boolean hasSettings() {
+        return LoadState.PARTIAL == loadState || LoadState.COMPLETE == loadState;
+    }
+
     public static RemoteConfig2 parse(String json) {
         RemoteConfig2 config = new RemoteConfig2();
         if (!TextUtils.isEmpty(json)) {
             try {
+                // The state only moves forward, so an exception leaves it at the point reached.
+                config.loadState = LoadState.UNREADABLE;
                 JSONObject jsonObject = new JSONObject(json);
                 config.enabled = 1 == jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
                 config.timeout = jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
@@ -47,6 +62,7 @@
                 jsonObject.optInt(StringDecryptor.decrypt(""), 1);
                 jsonObject.optInt(StringDecryptor.decrypt(""), 0);
                 config.frequency = jsonObject.optInt(StringDecryptor.decrypt(""), 0);
+                config.loadState = LoadState.PARTIAL;
 
                 String bidJson = jsonObject.optString(XorCipher.decrypt(StringDecryptor.decrypt("")));
                 if (FormatUtils.notEmpty(bidJson)) {
@@ -118,6 +134,8 @@
                 if (FormatUtils.notEmpty(videoSubJson)) {
                     parseStrategy(new JSONObject(videoSubJson));
                 }
+
+                config.loadState = LoadState.COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,6 +186,24 @@
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
         return strategy;
+    }
+
+    /** The outcomes of reading a payload, from nothing supplied to everything read. */
+    public enum LoadState {
+        /** There was no payload to read. */
+        EMPTY,
+        /** Reading failed before all plain settings were read, e.g. on invalid JSON. */
+        UNREADABLE,
+        /**
+         * All plain settings were read, but a strategy section was broken.
+         * That section and the ones after it were not taken over.
+         */
+        PARTIAL,
+        /**
+         * The whole payload was read.
+         * A strategy that is still null was not part of it.
+         */
+        COMPLETE
     }
 
     public static class Strategy {
